The events for laps taps, created and scheduled workouts, and the cross-promotion card say who acted, but not on which screen. The promotion card appears in more than one place, and every showing and tap looks the same in the reports, so we cannot tell which placement works. Let a screen state its name when it reports one of these events, including through the portal home's own method names, and send it as `sourceScreen`. Where no name is given, the event must go out exactly as it does today, and existing calls must keep working.

The five methods I am looking at all build a `Bundle`, put a few strings in it and hand it to `analytics.a` with a fixed event name. For laps and workouts the only string is `coachGuid`. For the cross-promotion events it is `memberMode` and `garminGuid`. Nothing in any of them describes where in the app the event happens.

That hurts most for the promotion card. `TeamDiscountFragment` reports the card as displayed with `AppModeType.Coach`, and a handler in the teams package reports the learn-more tap with the same mode. The portal home reports both through `trackLinkOpened` and `trackDataPermissionsViewed`, which only forward to the same two methods. All of these end in two event names with the same keys, so a tap rate per placement cannot be worked out from the data.

The workout and laps events have the same gap in a milder form. `trackWorkoutCreated` takes no arguments at all, so a caller that knows its screen has no means to pass it on. If a second entry point to workout creation appears, its events merge silently with those of the first.

The tracker does receive screen names, in `trackScreenView`, which sends them as `screen_class` and then forgets them. One tempting way is to remember the last name there and stamp it on every later event. I decide against that. The provider factory constructs trackers with `new`, so there may well be several at once, and the memory would have to be static to be of any use. It would also be wrong whenever a screen forgets to report itself, or a dialog sits on top of another screen. A caller that states its own name cannot go stale in that way.

Another route is to let screens build their own bundles, as several already do by logging directly through the public analytics fields. That would scatter the event names and keys of these five events across the callers, and keeping them together is the point of having these methods. So the name becomes an argument here, and the tracker stays the one place that knows the event's shape.

I therefore give each of the five methods a second form that takes `sourceScreen`. The existing form stays with its signature unchanged and calls the new one with null. The bundle for an event is then still built in one spot, and callers that exist today compile and behave as before. The one-argument `trackLapsClicked(null)` call is unambiguous, because the only other form takes no arguments.

The two forwarding methods need the same treatment. If only the underlying methods accepted a screen, the portal home would have to give up the names it calls today in order to take part in the comparison, and it is one of the placements we want to tell apart. Their longer forms simply pass both arguments through.

The rule for an absent name sits in one private helper, `putSourceScreen`. Null or an empty string adds nothing to the bundle. The account GUID goes the other way and falls back to a placeholder, but I do not copy that here: a placeholder would alter every event sent by callers that have not been touched, while leaving the key out keeps those events identical to the present ones. In a report, a missing key then plainly means that the caller gave no name.

Take a created workout as an example. Today `trackWorkoutCreated()` with an account GUID of "g1" sends `workout_created` with `coachGuid` set to "g1" and nothing else. Under the new lines the same call passes null to the longer form, the helper returns early, and the bundle again holds only `coachGuid`. Calling `trackWorkoutCreated("WorkoutLibraryFragment")` sends the same event name and the same `coachGuid`, with `sourceScreen` set to "WorkoutLibraryFragment" beside it.

For the promotion, `trackCrossPromotionDisplayed(AppModeType.Coach)` sends `memberMode` as "coach" plus `garminGuid`, whichever screen calls it. With the longer form, a call that passes "TeamDiscountFragment" carries that name, and a call from the portal home with its own screen name carries a different one. The learn-more event takes the same argument, so showings and taps can be paired by placement.

The null check on `appMode` has to stay ahead of the mode lookup, since the comment there says the switch cannot take null. Both checks move unchanged into the longer forms as their first statement, so a null mode still fails before any bundle is built, whether it arrives through the short form, the long form or one of the forwarding methods. A missing screen name, by contrast, is legitimate and must never throw.

I want the value to be the same string that the screen gives to `trackScreenView`, because that is what lets these events be set against `screen_class`. The comment on the key says so. I do not enforce it in code: the tracker holds no list of screens, and refusing an unknown name would lose an event over a spelling matter. The key is written in camel case to sit with `coachGuid` and `memberMode`. It probably also has to be registered as a custom dimension in the Firebase console before standard reports can break down by it.

I leave `trackHomeShare` alone, since its name already states where the share happens. Screen views need nothing either, as the screen is their whole content. The callers are separate work: until a screen passes its name, the reports look as they do now, and each placement can be switched over on its own without coordinating with the rest.

A test should capture the bundle and event name for each of the five methods. It should pin that the short form, a null name and an empty name all leave `sourceScreen` out of the bundle, and that a real name appears unchanged beside the existing keys. It should also check that `trackLinkOpened` and `trackDataPermissionsViewed` with a screen end in the learn-more and displayed events respectively, because the names of those two methods make them easy to swap, and that a null mode is still rejected in every form of the promotion methods.

@@ -18,6 +18,12 @@
  * AnalyticsTracker logs app events to Firebase Analytics.
  */
 public final class AnalyticsTracker {
+
+    /**
+     * Event parameter naming the screen an event came from. Callers give the same name that the
+     * screen passes to trackScreenView, so that the two can be matched in a report.
+     */
+    private static final String SOURCE_SCREEN_PARAM = "sourceScreen";
 
     public final FirebaseAnalytics analytics;
 
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Adds the screen an event came from to the event's parameters. A null or empty name adds
+     * nothing: the key is left out, with no placeholder, so a missing key means that the caller
+     * gave no screen.
+     */
+    private static void putSourceScreen(Bundle params, String sourceScreen) {
+        if (sourceScreen == null || sourceScreen.isEmpty()) {
+            return;
+        }
+        params.putString(SOURCE_SCREEN_PARAM, sourceScreen);
+    }
+
+    /**
      * Returns the GUID of the active account, or a placeholder when none is set.
      */
     public static String getAthleteGuid() {
@@ -123,23 +141,56 @@
         }
     }
 
+    /** Logs a tap on laps without naming the screen it came from. */
     public void trackLapsClicked() {
+        trackLapsClicked(null);
+    }
+
+    /**
+     * Logs a tap on laps.
+     *
+     * @param sourceScreen the screen the tap came from, or null when it is not known
+     */
+    public void trackLapsClicked(String sourceScreen) {
         Bundle params = new Bundle();
         params.putString("coachGuid", getAthleteGuid());
+        putSourceScreen(params, sourceScreen);
         analytics.a(params, "laps_clicked");
     }
 
     // ==================== Workout Tracking ====================
 
+    /** Logs a created workout without naming the screen it was created from. */
     public void trackWorkoutCreated() {
+        trackWorkoutCreated(null);
+    }
+
+    /**
+     * Logs a created workout.
+     *
+     * @param sourceScreen the screen the workout was created from, or null when it is not known
+     */
+    public void trackWorkoutCreated(String sourceScreen) {
         Bundle params = new Bundle();
         params.putString("coachGuid", getAthleteGuid());
+        putSourceScreen(params, sourceScreen);
         analytics.a(params, "workout_created");
     }
 
+    /** Logs a scheduled workout without naming the screen it was scheduled from. */
     public void trackWorkoutScheduled() {
+        trackWorkoutScheduled(null);
+    }
+
+    /**
+     * Logs a scheduled workout.
+     *
+     * @param sourceScreen the screen the workout was scheduled from, or null when it is not known
+     */
+    public void trackWorkoutScheduled(String sourceScreen) {
         Bundle params = new Bundle();
         params.putString("coachGuid", getAthleteGuid());
+        putSourceScreen(params, sourceScreen);
         analytics.a(params, "workout_scheduled");
     }
 
@@ -152,20 +203,44 @@
 
     // ==================== Cross-Promotion Tracking ====================
 
+    /** Logs that the promotion card was shown, without naming the screen that showed it. */
     public void trackCrossPromotionDisplayed(AppModeType appMode) {
+        trackCrossPromotionDisplayed(appMode, null);
+    }
+
+    /**
+     * Logs that the promotion card was shown.
+     *
+     * @param appMode the member mode to report, never null
+     * @param sourceScreen the screen that showed the card, or null when it is not known
+     */
+    public void trackCrossPromotionDisplayed(AppModeType appMode, String sourceScreen) {
         // Checked before getMemberModeName, whose switch cannot take null.
         NullChecks.checkParameterNotNull("appMode", appMode);
         Bundle params = new Bundle();
         params.putString("memberMode", getMemberModeName(appMode));
         params.putString("garminGuid", getAthleteGuid());
+        putSourceScreen(params, sourceScreen);
         analytics.a(params, "cross_promotion_item_displayed");
     }
 
+    /** Logs a tap on the promotion card's link, without naming the screen that showed the card. */
     public void trackCrossPromotionLearnMore(AppModeType appMode) {
+        trackCrossPromotionLearnMore(appMode, null);
+    }
+
+    /**
+     * Logs a tap on the promotion card's link.
+     *
+     * @param appMode the member mode to report, never null
+     * @param sourceScreen the screen that showed the card, or null when it is not known
+     */
+    public void trackCrossPromotionLearnMore(AppModeType appMode, String sourceScreen) {
         NullChecks.checkParameterNotNull("appMode", appMode);
         Bundle params = new Bundle();
         params.putString("memberMode", getMemberModeName(appMode));
         params.putString("garminGuid", getAthleteGuid());
+        putSourceScreen(params, sourceScreen);
         analytics.a(params, "cross_promotion_learn_more_tapped");
     }
 
@@ -179,6 +254,16 @@
         trackCrossPromotionDisplayed(appMode);
     }
 
+    /** trackLinkOpened (the promotion card's link opened) with the screen that showed the card. */
+    public void trackLinkOpened(AppModeType appMode, String sourceScreen) {
+        trackCrossPromotionLearnMore(appMode, sourceScreen);
+    }
+
+    /** trackDataPermissionsViewed (the promotion card shown) with the screen that showed the card. */
+    public void trackDataPermissionsViewed(AppModeType appMode, String sourceScreen) {
+        trackCrossPromotionDisplayed(appMode, sourceScreen);
+    }
+
     /** The tagged logger of the sign-in library's classes. */
     public static logging.Logger2 getAnalyticsEncryptedLogger2(String tag) {
         return new logging.Logger2(tag);
